Author listing pages on this site only ever yield their first page of books. The author branch of the novel-list parsing collects the links in the blockW list and returns without looking at the pager. The search results and ordinary list pages do follow the "下页" link. For a prolific writer, the app therefore shows a truncated bibliography with no way to load more.

Author pages should expose the next-page link the same way the other list pages do, so that browsing an author continues past page one. Search and ordinary list behaviour must stay exactly as it is.

Today parseNovelList splits on whether playUrl contains "/writer/writer". In that branch it selects "div.article > div.blockW", turns every "ul > li > a" into an authoronly Novel carrying name and url, and then returns straight away. The comment above the branch states this outright: no pager link is read. The other branch and parseSearchResults end with the same block. When more than one novel was collected, they look up "div.page > a:contains(下页)" and store its absolute href in nextpageurl. So the capability exists in the class but is never applied to author pages. Any author with more books than fit on one page is cut off after page one, because nextpageurl stays unset.

The pager lookup is already written out twice, once against res and once against result. Pasting a third copy into the author branch would work, but the three copies could easily drift apart. I would rather pull the rule into one private static helper that takes the Document and the current novel count. It returns the absolute href of the "下页" link, or null when the count is one or less or the link is missing. All three call sites then become "if the helper returns something, assign it to nextpageurl". That keeps the existing semantics: the field is only written when a link is found, so with zero or one result it stays unset exactly as before.

I considered a broader refactor that also merges the duplicated li.iname scraping of parseSearchResults and parseNovelList. That is a different concern with its own selector difference: "a[href^=/book]" against "a[href*=/book]". It belongs in its own change, so I leave both loops untouched.

The author pages probably use the same "div.page" pager markup as the other list pages, since the site's templates look shared. Whether the author branch's pager is really inside div.page still has to be checked against a live page. If it is not, the helper simply finds nothing and the branch behaves as it does now, so the worst case is no regression.

On edge cases, the helper applies the "more than one novel" threshold to the author branch too. An author with a single listed book gets no pager lookup. That matches the existing rule and is harmless, because a one-book author will not have a second page. The early returns for a missing blockW element or an empty link list stay before the pager lookup. An author page without its list therefore still returns with nothing set, and no stray nextpageurl is produced. The helper uses absUrl, like the old code, so a relative href is resolved against the page's final URL.

One scoping detail: the author branch declares a local for the helper's result inside its own if-block. The later declaration in the non-author path sits after that block closes, so the two locals do not clash. The comment above the author branch has to change, because "no pager link is read" becomes false. The comment in parseSearchResults about the pager only being looked up with at least two novels remains true, since the helper enforces that.

For an example, take an author page listing twelve books whose pager contains a "下页" anchor with a relative href to the author's second page. Under the current lines, result.novels gains twelve authoronly entries and result.nextpageurl stays unset, so the caller probably stops there. Under the new lines, the same twelve entries are added and result.nextpageurl holds that href resolved to an absolute URL, so paging continues. Now take a search response with one matching li.iname item and a pager present. Before and after, nextpageurl remains unset, because the count is not above one.

A test should feed an author page with several blockW links and a div.page containing "下页" and assert that nextpageurl is set to the absolute link. It should also check that an author page with one link, or without a pager, leaves nextpageurl unset. Finally, it should re-run the existing search and list fixtures to confirm nextpageurl comes out identical to today.

@@ -138,13 +138,9 @@
 
         // The pager link is only looked up when at least two novels were collected; with zero or
         // one result nextpageurl stays unset.
-        if (res.novels.size() > 1) {
-            Element next = doc.select("div.page > a:contains(下页)").first();
-
-            if (next != null) {
-                res.nextpageurl = next.absUrl("href");
-            }
-        }
+        String next = findNextPage(doc, res.novels.size());
+        if (next != null)
+            res.nextpageurl = next;
     }
 
     @Override
@@ -176,7 +172,7 @@
     @Override
     protected void parseNovelList(String playUrl, Document doc, SiteResponse resp, NovelListResult result) {
         // Author pages take a separate branch: each link in the blockW list becomes an authoronly
-        // novel carrying only name and url, and no pager link is read.
+        // novel carrying only name and url, and the "下页" pager is followed as on other list pages.
         if (playUrl.contains("/writer/writer")) {
             Element ele = doc.select("div.article > div.blockW").first();
 
@@ -196,6 +192,11 @@
 
                 result.novels.add(ni);
             }
+
+            // Author listings can span several pages; the same pager rule as below applies.
+            String next = findNextPage(doc, result.novels.size());
+            if (next != null)
+                result.nextpageurl = next;
 
             return;
         }
@@ -230,13 +231,19 @@
             }
         }
 
-        if (result.novels.size() > 1) {
-            Element next = doc.select("div.page > a:contains(下页)").first();
-
-            if (next != null) {
-                result.nextpageurl = next.absUrl("href");
-            }
-        }
+        String next = findNextPage(doc, result.novels.size());
+        if (next != null)
+            result.nextpageurl = next;
+    }
+
+    // Returns the absolute href of the "下页" pager link, or null when at most one novel was
+    // collected or the page carries no such link.
+    private static String findNextPage(Document doc, int count) {
+        if (count <= 1)
+            return null;
+
+        Element next = doc.select("div.page > a:contains(下页)").first();
+        return (next == null) ? null : next.absUrl("href");
     }
 
     @Override
